The test for signing up with a taken email passes even if the refusal still opens another screen or overwrites the stored login, because it checks only the message, the finishing state and the logged-in flag. A refused sign-up should be shown to leave the user exactly where they were.

The refused sign-up test calls `clearNextStartedActivities()`, and the comment above that call says that what follows reflects only the sign-up click. Nothing then reads the started activities, so the clearing has no effect on the result. The closing assertions cover the banner text, `isFinishing` and `IsLoggedIn`. The header comment says that a successful sign-up is judged by the home screen, the preference values and the per-event session, but that a refused one is judged by the banner. That leaves a gap on the refusal side.

Suppose the screen shows "An account with this email already exists", does not finish, leaves `IsLoggedIn` false, and still starts another activity. The present assertions all pass. With the new ones, `nextStartedActivity` is an intent instead of null and the test fails. Likewise, if the refusal stores "Anna" under `LoggedInUserFirstName`, today's test accepts it, whereas the new comparison sees a different list and fails.

I compare the stored values before and after the click instead of asserting fixed values. The event has probably already been given a token by the time the sign-up screen opens, so expecting an empty `AccessToken` would be wrong, and hard-coding a token would tie the test to the backend stub. Event 106 may also have no session entry yet, so the lookup uses safe calls, and an absent entry is simply null on both sides. The list holds the individual values and not the session object, so a session changed in place cannot make the before and after states look equal.

The snapshot has to be taken after the screen is built and before the form is filled, so that anything stored during setup is not blamed on the refusal. For the started activity I use `assertEquals(null, ...)`, which needs no further import. The header comment has to change too, since the banner is no longer the only evidence for a refusal from the server.

@@ -3,7 +3,8 @@
  * with extras. The type and fill helpers set fields through setText, so each edit fires the
  * screen's text listeners. The per-field checks can then be read from the error views straight
  * away. A successful sign-up is judged by the home screen starting, the preference values and the
- * per-event session the Helper keeps; a refused one is judged by the banner.
+ * per-event session the Helper keeps; a refused one is judged by the banner, and a refusal from the
+ * server also by no screen starting and the stored login staying as it was.
  */
 package com.torritra.login
 
@@ -132,6 +133,15 @@
         // Drops any intents started while building the screen, so what follows reflects only the
         // sign-up click.
         shadowOf(app).clearNextStartedActivities()
+        // The login values a successful sign-up writes, in the preferences and in the session of
+        // event 106. The entry may not exist yet, which counts as null.
+        fun storedLogin() = listOf(
+            prefs.getData("LoggedInUserFirstName", ""),
+            prefs.getData("AccessToken", ""),
+            Helper.getMultiEventLoggedInUsersData(app)?.get(106)?.loggedInUserMongoId,
+            Helper.getMultiEventLoggedInUsersData(app)?.get(106)?.accessToken
+        )
+        val before = storedLogin()
 
         screen.fill("Anna", "Again", "Anna#2025")
         screen.findViewById<CheckBox>(R.id.checkboxTerms).isChecked = true
@@ -141,5 +151,8 @@
         assertEquals("An account with this email already exists", banner(screen))
         assertFalse(screen.isFinishing)
         assertFalse(prefs.getData("IsLoggedIn", false))
+        // The refusal opens no other screen and leaves the stored login untouched.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertEquals(before, storedLogin())
     }
 }
